Confirming the image code during password recovery can report more than one outcome for the same request. A network error or a nonzero progress state notifies the listener but leaves the request open, so a reply that arrives later is reported again. Its stored data also stays behind. Failures also pass on a reply left over from an earlier request. A second execute on the same instance strands the first request. Callers have no way to abandon a pending check. Each request should report exactly once, clean up after itself, and be cancellable by the caller.

Today the act starts one POST for command 74 and keeps the RequestData in pendingRequests under the returned id. Three listeners on the CallbackHandler can then report to the caller. The pause listener parses the stored reply through checkCallerClasses. The progress listener turns any nonzero state into -2. The error listener passes a nonzero error id on as the result code. Only the pause path ever cleans up, through cancelRequest. The other two call onResponse and leave everything as it was.

That gives the first problem. Say the error listener fires with errorId 5 for the current id, and the network layer still delivers a pause for that id afterwards. The caller first receives 5. Then checkCallerClasses finds the entry still in pendingRequests, parses the reply and reports its sequence, for example 0 with the NeedBind value. One request, two verdicts. The progress path is worse. Two progress events with state 1 followed by a pause give -2, -2 and then the real result. A listener that shows a dialog per outcome cannot make sense of that. If no pause ever comes, the RequestData stays in the map for as long as the act lives.

The second problem is the response argument on the failure paths. The progress, error and empty-reply branches all pass the field response. On a fresh instance that field is still null. After one valid reply it holds that reply, so a later failure hands a stale HttpResponse to onResponse next to the failure code. A failure that never received a reply should carry none.

The third problem is reuse. execute calls setupListeners, which builds a new CallbackHandler, and then overwrites requestId. A request that is still pending from an earlier execute is now ignored by every guard, because its id no longer equals requestId. Its entry is never removed and its listener is never released. Reporting it is not an option either, because the callback field now belongs to the new call. Finally, the callers in NdCommplatformSdk create the act and call execute, and nothing lets them stop waiting once the user leaves the screen.

All of this comes down to one rule: a request reaches exactly one end, and reaching it releases the request. pendingRequests already records which ids are open, so I make presence in that map the single marker. I replace cancelRequest with releaseRequest(int sequenceId). It returns false when the id is no longer pending. Otherwise it removes the entry, makes the same NetworkManager setResponseListener call as today (now for the given id), prints any exception as before, and returns true. Only the call that removes the entry gets true, so only that caller may report. The old method also worked on the field requestId, not on the id it was handling. The guards made the two equal, but the new method takes the id explicitly so the connection no longer depends on that coincidence.

On top of that sits a small finishRequest(int sequenceId, int code) for the failure paths. If releaseRequest says the id was still open, it clears response and calls onResponse with that null reply, the code and null data. I pass the cleared field, not a bare null literal, so the call stays exactly as typed as the existing ones. The progress and error listeners keep their conditions, state != 0 and errorId != 0 for the current id, and now call finishRequest instead of onResponse. The value reported stays the same, -2 or the error id. What changes is that the request is over afterwards, and the comment on the progress branch says so.

This means a nonzero progress state now ends the request. The existing code already reports it with -2, a failure code in the same family as -3, so every caller already treats it as an outcome. Keeping the request alive after telling the caller it failed is exactly what produces a second verdict. I prefer to make the first verdict final. If some nonzero state ever turns out to be harmless, the right fix is to stop reporting it at all, not to report it and carry on.

checkCallerClasses still reads the RequestData before releasing it. If the entry is missing, or releaseRequest does not return true, it returns silently, because that id has already reported or been cancelled. Today such a late pause would find the entry still stored, so the error-then-pause order hands the caller a second result. The empty-reply branch clears response before reporting -3, in line with the other failures. The invalid-reply branch keeps handing on the freshly parsed invalid reply, because that reply belongs to this request. The valid path is unchanged: the switch over the sequence, the logged-out flag for code 2, and NeedBind read and passed for every valid reply.

For the reuse case, execute first calls releaseRequest(requestId), before anything else. The order matters. requestManager still refers to the handler of the previous call, and setupListeners is about to replace it. The superseded request is released without a result, because its callback is being replaced. On a fresh instance the map is empty, so the call returns false and does nothing. Callers that build a new act per check, as the existing ones do, see no difference.

The new public cancel() exposes the same release for the current requestId. It returns whether a pending request was actually abandoned and logs through LogDebug.debug the way execute already does. After a true result no outcome arrives for that request, because every reporting path goes through releaseRequest or finishRequest and finds the id gone. Calling cancel after the result has arrived returns false and changes nothing.

Other approaches were open. I could add a boolean done flag next to requestId, but that duplicates what pendingRequests already knows and only covers one request at a time. The superseded request would still leak its entry. I also considered dropping the requestId guards and letting any pending id report. That would deliver an old request's verdict to the new callback, which is worse than dropping it.

Edge cases. requestId starts at 0, and if the network layer ever returned 0 as a real id, the map check still keeps cancel and the execute release harmless. If the network layer fires a callback synchronously inside sendPostRequest, before the put and the field assignment, the guard on requestId already ignores it today. Nothing changes there. The header comment and the comment on pendingRequests describe the old cleanup, so both are updated to state the one-outcome rule, cancel, and the null reply on failures.

A test should pin down several orders. Error 5 then pause gives one callback with 5 and an empty map. Progress state 1 twice then pause gives a single -2. An empty reply gives -3 with a null reply even after an earlier valid one. cancel before the pause gives no callback and returns true, and a second cancel returns false. A second execute while the first is pending leaves only the new id in the map, and a late pause for the old id reports nothing. A valid reply with code 2 still clears ConstantParam.loggedIn and passes NeedBind.

@@ -4,7 +4,10 @@
  * VerifyCode parameters. On the handler's pause event for the current id, the stored reply is
  * parsed. Every valid reply passes its result code and the server's NeedBind value to the String
  * listener, and code 2 also marks the user logged out. Nonzero progress states report -2, network
- * errors pass on their own id, and empty or invalid replies report -3.
+ * errors pass on their own id, and empty or invalid replies report -3. Failures that received no
+ * reply (progress, network errors, empty replies) carry a null reply, never one from an earlier
+ * request. Each request reports at most one outcome and is released as soon as it does; cancel,
+ * or a new execute on the same instance, abandons a pending request without reporting it.
  */
 package com.nd.commplatform.act;
 
@@ -28,8 +31,9 @@
 	 private String verifyCode;//验证码
 
 	 /**
-	  * Request id to the RequestData handed to sendPostRequest; entries are removed once the reply
-	  * is handled.
+	  * Request id to the RequestData handed to sendPostRequest. An id is in the map exactly while
+	  * its request is still open; the entry is removed when the request reports its one outcome
+	  * (reply, failure) or is abandoned, so an id missing here has already finished.
 	  */
 	 private HashMap<Integer, RequestData> pendingRequests = new HashMap<Integer, RequestData>();
 	 private HttpResponse response;
@@ -57,9 +61,10 @@
 	            @Override
 	            public void onProgress(int sequenceId, int state) {
 	                if (state != 0) {
-	                    // A nonzero state on the current request gives -2.
+	                    // A nonzero state on the current request gives -2 and ends it, so a
+	                    // later reply for the same id is not reported a second time.
 	                    if (sequenceId == requestId)
-	                    	onResponse(response, -2, null);
+	                    	finishRequest(sequenceId, -2);
 	                }
 	            }
 	        });
@@ -69,32 +74,54 @@
 	            public void onError(int sequenceId, int errorId, java.lang.Exception e) {
 	                if (sequenceId == requestId) {
 	                    // The network error id itself becomes the result code.
+	                    // The request ends here as well.
 	                    if (errorId != 0)
-	                    	onResponse(response, errorId, null);
+	                    	finishRequest(sequenceId, errorId);
 	                }
 	            }
 	        });
 	    }
 	    
-	    private void cancelRequest() {
+	    /**
+	     * Releases the network listener and the stored RequestData of one request. Returns true
+	     * only for the call that removes a still pending entry, so whichever path gets true is
+	     * the only one allowed to report for that id.
+	     */
+	    private boolean releaseRequest(int sequenceId) {
+	        if (!pendingRequests.containsKey(sequenceId))
+	            return false;
+	        pendingRequests.remove(sequenceId);
 	        try {
-	            // Acts on the field requestId; exceptions are only printed.
-	            NetworkManager.getInstance().setResponseListener(requestId, requestManager);
-	            pendingRequests.remove(requestId);
+	            // Exceptions are only printed.
+	            NetworkManager.getInstance().setResponseListener(sequenceId, requestManager);
 	        } catch(Exception e) {
 	            e.printStackTrace();
 	        }
+	        return true;
+	    }
+
+	    /**
+	     * Ends a still pending request with a failure code. The failure received no reply, so the
+	     * listener gets a null reply and null data.
+	     */
+	    private void finishRequest(int sequenceId, int code) {
+	        if (!releaseRequest(sequenceId))
+	            return;
+	        response = null;
+	        onResponse(response, code, null);
 	    }
 
 	    private void checkCallerClasses(int sequenceId) {
-	        // Read before cancelRequest removes the entry.
+	        // Read before releaseRequest removes the entry.
 	        RequestData requestData = pendingRequests.get(sequenceId);
 
-	        //cancel request
-	        cancelRequest();
-
-	        // A null or empty reply gives -3 with null data.
+	        // An id that is no longer pending has already reported or was abandoned.
+	        if (requestData == null || !releaseRequest(sequenceId))
+	            return;
+
+	        // A null or empty reply gives -3 with a null reply and null data.
 	        if (requestData.getData() == null || requestData.getData().length == 0){
+	        	response = null;
 	        	onResponse(response, -3, null);
 	            return;
 	        }
@@ -159,10 +186,25 @@
 	    }
 	    
 	/**
+	 * Abandons the request started by the last execute. Its listener and stored data are
+	 * released and the callback is not called for it afterwards. A request that has already
+	 * reported is left alone. Returns whether a pending request was abandoned.
+	 */
+	public boolean cancel() {
+		boolean cancelled = releaseRequest(requestId);
+		if (cancelled)
+			LogDebug.debug(tag, "request cancelled!", context);
+		return cancelled;
+	}
+
+	/**
 	 * The fields must be set before sendRequest, because buildParams reads userName and verifyCode
-	 * while the body is built.
+	 * while the body is built. A request still pending from an earlier execute on this instance
+	 * is abandoned first, without a result, because the callback it would report to is replaced.
 	 */
 	public int execute(String userName, String verifyCode, Context context, NdCallbackListener<String> callback) {
+		// Must run before setupListeners replaces requestManager.
+		releaseRequest(requestId);
 		this.userName = userName;
 		this.verifyCode = verifyCode;
 		this.context = context;
